The chart places every point by dividing its weight by the top scale value, so the bottom grid line always counts as 0, whatever label it carries. With a scale such as 40 to 80, points end up well above the grid lines they belong to, and a narrow weight range looks almost flat. Let a screen choose to have the bottom grid line stand for the first scale value, so that line, fill and circles agree with the printed labels. Weights below that value should rest on the bottom line. Charts that do not ask for this must look as they do today.

The height of a point comes from `line.getWeight()/maxLong` times the plot height, followed by a factor of (n-1)/n that brings the last scale value onto the top grid line. That is right only when the scale starts at 0. The first entry of `sideRate` is already parsed into `minLong` next to `maxLong`, yet the height expression never looks at it. So a chart can print 40 beside its lowest line while the geometry treats that line as 0.

Take a 540 px plot and the scale 40, 50, 60, 70, 80. Today a weight of 60 gives 60/80 × 540 = 405, and then 324 px after the 4/5 factor. The top line sits at 432 px, so with evenly spaced lines the 60 line is at 216 and the 70 line at 324. The point for 60 therefore lands on the line labelled 70. A weight of 40 gives 270 and then 216, which is the 60 line. Only a weight of 80 is where it should be.

Counting from the first scale value repairs this. A weight of 60 becomes (60-40)/(80-40) = 0.5, so 270 and then 216 px, exactly on its own line. A weight of 40 becomes 0 and sits on the bottom line, while 80 still gives 1 and reaches 432. The (n-1)/n factor needs no change, because it only maps the full share onto the top line, and that holds for any start value.

I make this a choice through a setter, `setStartAtFirstRate`, and leave it off by default. Simply using `minLong` everywhere would move the points of every chart whose first label is not 0, and some screen may have picked its labels with the present placement in mind. With the choice off, the share is still weight over `maxLong`, so the numbers are the same as now. A scale that does start at 0 looks the same either way for ordinary weights. The setter invalidates the view like the setters beside it, so switching it later takes effect on the next draw.

The height is worked out twice, once for the line and fill in `drawLine` and once for the circles in `drawSelectPoint`. If only one of them followed the new start, the circles would float off the line. I therefore put the share into one small helper, `getScaleShare`, and call it from both. I stop at the share and leave the plot height, the (n-1)/n factor and the clamps where they are, because the two passes clamp differently: the circle pass puts an oversized value 10 px lower. That difference is not part of this work.

Counting from 40 brings a case that hardly arises when counting from 0: a weight under the first label. A weight of 35 gives -5/40 = -0.125, which would draw the point below the bottom grid line and into the strip kept for the x-axis labels. The helper holds the share at 0 there, which matches how high values are already held at the top. This floor applies only when the choice is on.

The other risk is a range with no extent. With a single scale value, `minLong` equals `maxLong`, and the new formula would divide by zero and then multiply infinity by zero. If the last label does not parse, both values stay 0. In either case the helper falls back to weight over `maxLong`, which is what happens today. If only the first label fails to parse, `minLong` stays 0 and the scale again counts from 0.

A test should pin the share for 60 on a scale of 40 to 80 as 0.75 with the choice off and 0.5 with it on, then 0 for both 40 and 35 with it on, and the fallback when both ends are equal. It is also worth checking by hand that taps still hit the moved points, since the tap areas probably derive from the same height in `drawLine`. The comments that speak of a scale from 0 have to be adjusted too, as that is now only the default.

@@ -51,9 +51,15 @@
     private String[]lab;
     /**
      * Scale labels listed from the bottom grid line upward; the last one must parse as a float,
-     * because it is the value placed on the top grid line.
+     * because it is the value placed on the top grid line. With startAtFirstRate on, the first one
+     * should parse as well, because it is then the value of the bottom grid line.
      */
     private String[]sideRate;
+    /**
+     * When true, the bottom grid line stands for the first scale value; when false, it stands for
+     * 0 whatever its label says.
+     */
+    private boolean startAtFirstRate=false;
     private int[]gradientColor;
     private float[]gradientPosition;
 
@@ -179,6 +185,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether point heights are counted from the first scale value (true) or from 0
+     * (false, the default). Use true when the scale labels do not start at 0.
+     */
+    public void setStartAtFirstRate(boolean startAtFirstRate) {
+        this.startAtFirstRate = startAtFirstRate;
+        invalidate();
+    }
+
     public void setLab(String[] lab) {
         this.lab = lab;
         invalidate();
@@ -269,7 +284,8 @@
         float maxLong=0;
         float minLong=0;
         try{
-            // The last scale value is the data maximum; heights below are scaled from 0 up to it.
+            // The last scale value is the data maximum; heights below are scaled up to it from 0,
+            // or from the first scale value when startAtFirstRate is on.
             maxLong=Float.valueOf(sideRate[sideRate.length-1]);
             minLong=Float.valueOf(sideRate[0]);
         }catch (Exception e){
@@ -305,8 +321,8 @@
             // Scaling by (n-1)/n puts a weight equal to the last scale value on the top grid line.
             // For example, with a 540 px plot, five scale values and a maximum of 100, weight 50
             // gives 270 and then 216 px, while weight 100 gives 432 px, matching drawMark's top
-            // line.
-            float mLong=line.getWeight()/maxLong*(getHeight()-txtHigh);
+            // line. These figures are for a scale counted from 0.
+            float mLong=getScaleShare(line.getWeight(),minLong,maxLong)*(getHeight()-txtHigh);
             mLong=mLong*(sideRate.length-1)/sideRate.length;
             // Weights above the maximum are clamped to the top of the plot area.
             if (mLong>getHeight()-txtHigh){
@@ -373,7 +389,7 @@
             int data=line.getInterval();
             // Same height math as drawLine, except that a clamped value sits 10 px below the top
             // of the plot area.
-            float mLong=line.getWeight()/maxLong*(getHeight()-txtHigh);
+            float mLong=getScaleShare(line.getWeight(),minLong,maxLong)*(getHeight()-txtHigh);
             mLong=mLong*(sideRate.length-1)/sideRate.length;
             if (mLong>getHeight()-txtHigh){
                 mLong=getHeight()-txtHigh-10;
@@ -406,6 +422,22 @@
     }
 
     /**
+     * Returns how far up the scale a weight lies: 0 at the start of the scale and 1 at maxLong.
+     * The scale starts at 0, or at minLong when startAtFirstRate is on. For example, with minLong
+     * 40 and maxLong 80, weight 60 gives 0.75 counted from 0 and 0.5 counted from minLong.
+     */
+    private float getScaleShare(float weight,float minLong,float maxLong){
+        // With a single scale value, or a last one that does not parse, there is no range between
+        // the two ends, so the weight is counted from 0.
+        if (!startAtFirstRate||minLong>=maxLong){
+            return weight/maxLong;
+        }
+        // A weight below the first scale value rests on the bottom grid line, so it never runs
+        // into the label strip.
+        return Math.max(0,(weight-minLong)/(maxLong-minLong));
+    }
+
+    /**
      * ascent is negative, so descent minus ascent is the full text height, with leading
      * subtracted; this also changes mPaint's text size.
      */
